The full-screen button on the video controller always shows the same crop icon, and once it is created a screen has no way to change it. Screens need to show a different image, for example while already in full screen, so users can tell what a tap will do.

Right now setAnchorView looks for the group holding the SeekBar and, if it finds one, builds an ImageView with the fixed image android.R.drawable.ic_menu_crop. That button is a local variable, so nothing keeps a reference to it. A screen that owns this controller, such as the base video activity that registers a VideoFullScreenClickListener, can react to a tap. It cannot change the button's image afterwards, and it cannot pick a different image before the button is built.

I want a public setter that takes a drawable resource id. The controller keeps the chosen resource in a field whose default is ic_menu_crop, so behaviour stays the same when nobody calls the setter. It also keeps the last button it created. The setter stores the resource and, if a button exists, applies it at once. setAnchorView reads the stored resource whenever it builds a button. I prefer this to exposing the ImageView itself. Handing out the view would let callers move or remove it from the controller's layout, and an image id is all that is needed. A plain int id also matches the setImageResource call the code already makes.

Timing is the edge case. A screen may call the setter before setAnchorView, and then the value must simply be stored and used when the button is built. setAnchorView may also run again; the platform controller probably rebuilds its views each time. So I clear the stored button in each setAnchorView, right after the search for the SeekBar group, and only set it again when a SeekBar group is found. Otherwise the setter would update a stale view that is no longer on screen. When no SeekBar is found, the reference stays null and the setter only records the value.

Two examples. Today, a screen that enters full screen and wants a close icon still sees ic_menu_crop. With the change, calling the setter with android.R.drawable.ic_menu_close_clear_cancel after anchoring changes the visible image straight away. Calling it before anchoring gives the close icon on the button when it is created. A test should check that the default image is still ic_menu_crop, that the setter works both before and after setAnchorView, and that a setAnchorView which finds no SeekBar does not throw when the setter is called later.

@@ -25,6 +25,16 @@
      */
     OnFullScreenBtnClickListener listener;
 
+    /**
+     * Image shown on the full-screen button; kept so a later setAnchorView uses it too.
+     */
+    private int mFullScreenImageRes = android.R.drawable.ic_menu_crop;
+
+    /**
+     * The button added by the last setAnchorView, or null if none was added.
+     */
+    private ImageView mFullScreenButton;
+
 
     public MediaController(Activity activity){
         super(activity);
@@ -36,13 +46,26 @@
         super.setAnchorView(view);
         // A full-screen button goes at the end of the row that holds the seek bar.
         ViewGroup seekBarParent = findSeekBarParent(this);
+        mFullScreenButton = null;
         // When no SeekBar is found, no button is added.
         if (seekBarParent != null) {
             ImageView fullScreenButton = new ImageView(mActivity);
-            fullScreenButton.setImageResource(android.R.drawable.ic_menu_crop);
+            fullScreenButton.setImageResource(mFullScreenImageRes);
             fullScreenButton.setOnClickListener(onFullScreenClick);
             seekBarParent.addView(fullScreenButton, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mFullScreenButton = fullScreenButton;
+        }
+    }
+
+    /**
+     * Sets the image of the full-screen button. Applies at once if the button exists, and to
+     * any button created by a later setAnchorView.
+     */
+    public void setFullScreenButtonImage(int resId){
+        mFullScreenImageRes = resId;
+        if (mFullScreenButton != null) {
+            mFullScreenButton.setImageResource(resId);
         }
     }
 
